In the unpaid-invoice banner, only the small detail button opens the detail screen. Tapping the banner text, which carries the amounts and is what people naturally touch, does nothing. Tapping that text should open the same detail screen, with the same data for the same row, as the detail button does. Screen-reader users should hear what the tap on the text does, in the wording already used on the detail button. The detail button and the pay or schedule button must keep behaving as they do today, and callers should have nothing to adapt.

In bind, the only view that leads to the detail screen is rvDetailsBtn. Its click listener checks that listFactureMensuelle and itemImaye are both present, stores the row's extras in ObjectImapyeeSingleton again, puts them in an intent under objetModelExtra and starts NewFactureImpayeeActivity. libelleBandeau, the view holding the banner message, is looked up in the constructor but gets no listener alongside the other two in bind. The sentence that tells the customer something is unpaid is therefore inert, and the way to learn more is a separate, probably smaller target.

What I want is one behaviour reachable from two views, so the opening sequence should exist once. Copying the lambda onto the text would work today, but the argument list of createModeleExtras is long, and two copies could drift until the text and the button pass different data. I move the body into a private method, ouvrirDetail, build one listener in bind and give it to both views. The method reads varleurBandeau, btnOtherText and the two case flags from the holder when the tap happens, exactly as the lambda does now, so the extras sent by the button do not change.

The constructor also looks up layoutBandeauImpaye, which suggests making the entire banner tappable. I decide against that. The pay or schedule action listens on btnOtherText, while rvOtherBtn is a different view that is probably its container. With a listener on the whole layout, a finger landing just beside that label could open the detail screen when the customer meant to pay. Limiting the new target to the text avoids that confusion and leaves the action button's listener alone.

Reuse of holders needs some care. The adapter calls bind from onBindViewHolder, so the same holder can serve several rows over time. The listener has to be set in bind, not once in the constructor, because it captures the list and the item of the current row. Setting it again replaces the earlier one on both views, so neither can keep a stale account. Storing the extras again at tap time also stays necessary, since the singleton holds only the most recent ones and another row may have been bound in between.

Take a row with a list of three invoices and a non-null item. Under the present lines, a tap on rvDetailsBtn starts NewFactureImpayeeActivity with that row's extras, and a tap on libelleBandeau has no effect. Under the new lines both taps go through ouvrirDetail and start the same activity with the same extras. If itemImaye is null when the listener runs, the button opens nothing today; afterwards neither the button nor the text opens anything, because the null check moves along with the body.

Making a text view clickable has an accessibility side. A screen reader would announce a generic activation hint after reading the amounts, without saying where the tap leads. I attach an AccessibilityDelegateCompat to libelleBandeau that labels its click action with the text of txtDetail. That reuses wording already on screen and needs no new key. The label is read each time the node is described, so it follows whatever txtDetail holds at that moment. The delegate does not depend on the row, so the constructor is the right place for it. The classes come from androidx.core, which the file already uses through ContextCompat.

Nothing changes for callers: bind keeps its six parameters, the intent keeps its extra name, and NewFactureImpayeeActivity still receives the ModeleExtras object it casts to. The comment at the top of the file says that the detail button passes the row's data on, so it has to mention the banner text as well.

A test should bind a holder, click the text and check that the started intent targets NewFactureImpayeeActivity with the bound list and item, then do the same through the button and compare. It should also rebind the holder to a second account and check that the text sends the second one. A last check should confirm that the text's click action carries the label of txtDetail, and that a click on btnOtherText does not open the detail screen.

@@ -3,7 +3,8 @@
  * unpaid monthly invoices, then picks one of five banner cases from the unpaid, schedule and
  * dispute balances, and fills the banner text and buttons from wording keys. bind drives
  * everything: it first fills the unpaid list, whose sum goes into the banner text, then sets the
- * case flags that decide which buttons show and what a tap does. The detail button passes the
+ * case flags that decide which buttons show and what a tap does. The detail button and the banner
+ * text both open the detail screen: they pass the
  * row's data to NewFactureImpayeeActivity through a process-wide singleton. The other button
  * either pays, through a web page or a payment manager, or loads the payment schedule.
  */
@@ -24,6 +25,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.allano.a360dataloader.Authentification;
@@ -76,6 +80,17 @@
     btnOtherText = itemView.findViewById(R.id.id_btn_other);
     txtDetail = itemView.findViewById(R.id.txt_detail);
 
+    // The banner text opens the detail screen like the detail button, so a screen reader announces
+    // its tap with that button's label.
+    ViewCompat.setAccessibilityDelegate(libelleBandeau, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, txtDetail.getText()));
+      }
+    });
+
 
   }
 
@@ -113,18 +128,13 @@
     // extras again when tapped before reading them.
     ObjectImapyeeSingleton.getInstance().createModeleExtras(listFactureMensuelle, itemImaye, varleurBandeau, btnOtherText.getText().toString(), isVoirEcheancier, isToPay);
 
-    // Rebinding replaces this listener, so a tap uses the list and item of the latest bind.
-    // Nothing opens when either of them is null.
-    rvDetailsBtn.setOnClickListener(clickedView -> {
-        if (listFactureMensuelle != null && itemImaye != null) {
-          ObjectImapyeeSingleton.getInstance().createModeleExtras(listFactureMensuelle, itemImaye, varleurBandeau, btnOtherText.getText().toString(), isVoirEcheancier, isToPay);
-          Intent intent = new Intent(context, NewFactureImpayeeActivity.class);
-          // The extras object goes in as a Serializable, so the started activity receives the data
-          // through serialization.
-          intent.putExtra("objetModelExtra", ObjectImapyeeSingleton.getInstance().getModeleExtras());
-          context.startActivity(intent);
-        }
-    });
+    // Rebinding replaces this listener on both views, so a tap uses the list and item of the
+    // latest bind.
+    View.OnClickListener ouvrirDetailListener = clickedView -> ouvrirDetail(context, listFactureMensuelle, itemImaye);
+    rvDetailsBtn.setOnClickListener(ouvrirDetailListener);
+    // Only the text is tappable, not the whole banner, so that a tap just beside the other button
+    // does not open the detail screen.
+    libelleBandeau.setOnClickListener(ouvrirDetailListener);
 
 
     btnOtherText.setOnClickListener(clickedView -> {
@@ -157,6 +167,19 @@
 
   }
 
+  // Ouvre l'écran de détail des factures impayées
+  private void ouvrirDetail(Context context, ArrayList<FactureMensuelle> listFactureMensuelle, ComptesFacturationPaiementImpaye itemImaye){
+    // Nothing opens when the list or the item is null.
+    if (listFactureMensuelle != null && itemImaye != null) {
+      ObjectImapyeeSingleton.getInstance().createModeleExtras(listFactureMensuelle, itemImaye, varleurBandeau, btnOtherText.getText().toString(), isVoirEcheancier, isToPay);
+      Intent intent = new Intent(context, NewFactureImpayeeActivity.class);
+      // The extras object goes in as a Serializable, so the started activity receives the data
+      // through serialization.
+      intent.putExtra("objetModelExtra", ObjectImapyeeSingleton.getInstance().getModeleExtras());
+      context.startActivity(intent);
+    }
+  }
+
   // Afficher que le boutton " Détail"
   public void afficherJusteBtnDetails(Context context){
     // Acts only once the other button has been hidden, which bind does just before calling it; a
